In MappingFunction, each case index is spelled out separately in three metadata switches and two dispatch switches, and nothing checks that they agree. An index missing from one falls into its default: index 12 describes itself as WorkoutSocketClient's map(String), yet calling it marks a workout as playing. Each case should be described in one place, and a case left out of either dispatch should fail to compile. Constructing with an undefined index should throw IllegalArgumentException, and calling dispatchSuspend on a case that takes no Continuation should throw IllegalStateException. Indexes 0 to 11 must keep their current owners, names, signatures and results.

The number passed as caseIndex is the whole identity of one of these functions, and its meaning is spread over five switches. ownerOf, memberNameOf and signatureOf each translate it into one of the strings or classes handed to the superclass constructor, and then invoke and dispatchSuspend each translate it again into work. The file's opening comment admits that all five must agree and that a new case means touching every one. That is a rule kept only by the reader's attention, and I want the structure to keep it instead.

The cause of the trouble is not the number of switches so much as their defaults. Every one of the metadata switches has a default that carries the real values of case 0, and the two dispatch switches have defaults that carry the real work of case 11. A forgotten index therefore never fails as a forgotten index. It quietly borrows its description from one end of the range and its behaviour from the other.

Index 12 shows this well. Today new MappingFunction(12, holder), with a ValueHolder2 as holder, constructs happily. Its owner is WorkoutSocketClient, its name is "map" and its signature is the one that takes a String and returns WorkoutStatsStatus. When it is invoked with a Continuation, control reaches the default of invoke, then the default of dispatchSuspend, which sets the held session's playbackState to PLAYING and returns Unit. The description and the action have nothing to do with each other. After the change the same construction throws IllegalArgumentException with the text "No case for index 12", before any function object exists to be passed around.

I want a single private enum, Target, with one constant per case holding the index, the owner class, the member name and the signature. The constructor then asks Target for the three values, and both dispatch switches select on the Target rather than on the raw number. Reading one constant tells me everything about how that case describes itself, where at present I have to look the number up in three lists, two of which group several indexes on one label.

The enum earns its place mainly through the switch expressions. A switch expression over an enum that names every constant needs no default, and the compiler refuses it as soon as a constant is left uncovered. So if someone adds a thirteenth constant and forgets invoke or dispatchSuspend, the build stops there. A plain table, such as an array of small records indexed by the number, would gather the metadata just as well, but the dispatch would still switch on an int and would still need a default to swallow mistakes.

The other route is to give each constant its own behaviour, or to split the class into twelve small ones. I decide against both. The shared class is constructed by number from Java and Kotlin wiring code, and SyncController takes a MappingFunction as its parameter type, so the type and its two-argument constructor have to stay. Moving the bodies of the branches into constants would also shift a lot of working code for no gain in safety beyond what the exhaustive switches already give.

I write the index into each constant instead of relying on its ordinal. Callers pass literal numbers, for example 9 for the workout syncer and 4 for device scanning, so the number is a contract with them. With ordinals, sorting the constants alphabetically would silently rewire every caller. With an explicit index the order is free, and a search for 9 lands on the right line. The price is that two constants could claim the same number, in which case the first one would win. The comment on the enum says that each index is used once, and a small test can hold that.

The signatures have a second, smaller duplication. Each begins with the member name that memberNameOf already returns, so the name is written twice per case. I let the enum's constructor join the name and the descriptor. Seven of the twelve cases, namely 3, 5, 6, 7, 9, 10 and 11, share the descriptor that takes only a Continuation and returns Object, so a shorter constructor supplies it. Case 10 becomes "shutdown" plus that descriptor, which is exactly "shutdown(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", the string returned today.

These strings must match character for character, because the superclass takes part in equality and reflection using the owner, name and signature. For a supported input such as index 2, the present lines give TimerSource, "map" and "map(I)Ltv/lorbetia/workout/domain/model/WorkoutStatsError;". The new lines give TimerSource, "map", and "map" joined to "(I)Ltv/lorbetia/workout/domain/model/WorkoutStatsError;", which is the same text. Two references to the same receiver with the same index should therefore go on comparing as they do now.

dispatchSuspend is public, so I also have to decide what it does for the five cases that invoke handles itself: 0, 1, 2, 4 and 8. At present they slide into the default and get their receiver cast to ValueHolder2, which for a TimerSource probably ends in a ClassCastException that says nothing useful. The exhaustive switch forces me to name them, and I give them one shared branch that throws IllegalStateException, reading "Case 2 does not suspend" for index 2. It is still a failure, but one that points at the actual mistake.

Inside invoke the seven suspending cases are seven separate labels with the same body, the last of them hidden behind the default. They fold into one label listing the seven constants, still casting the argument to Continuation and passing it to dispatchSuspend. The bodies of the five inline cases stay where they are and only their labels take names. The same holds for the branches of dispatchSuspend: case 7 still begins by reading its ValuePair, and case 11 still sets PLAYING, now under its own label.

I keep caseIndex as the only stored state and look the Target up from it on each call. Storing the Target in a second field would save a walk over twelve entries, but it would also leave two fields expressing one fact, and it would alter the instance shape of a class whose Kotlin parent is serializable. The walk is negligible next to creating a flow or parsing JSON. The constants are copied into a static array once, so the lookup does not clone values() each time.

One consequence is worth knowing. Initialising the enum resolves all twelve owner classes the first time any case is constructed, where the old switch touched only the selected one. A class literal does not run the class's static initialiser, so I expect no visible effect beyond slightly earlier loading. The constructor also still accepts a null receiver, which matters because the Kotlin wiring builds case 6 from a getOrNull lookup; only the index is checked.

Tests should pin the owner, name and signature for each index from 0 to 11 against literal strings, so that joining name and descriptor cannot drift. They should check that -1 and 12 both throw IllegalArgumentException from the constructor, that dispatchSuspend throws IllegalStateException for 0, 1, 2, 4 and 8, and that invoking case 11 with a Continuation leaves the held session PLAYING and returns Unit. The promise that a forgotten branch fails needs no test, since the compiler enforces it. The comments that describe the old defaults, on the class, the constructor and dispatchSuspend, have to change with the code so that they do not go on promising a fallback.

@@ -4,8 +4,9 @@
  * FunctionReferenceImpl and the branch run on each call. invoke does the non-suspending work
  * itself: parsing socket JSON, building stats messages, mapping status codes, choosing device scan
  * flows and supplying rep-counting flows. Every case whose descriptor takes a Continuation goes to
- * dispatchSuspend instead. The three metadata switches and the two dispatch switches must agree on
- * each index, so adding a case means editing all five.
+ * dispatchSuspend instead. Target holds the index, owner, name and signature of every case. The two
+ * dispatch switches name each Target and have no default, so a case added to Target alone does not
+ * compile.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     public final int caseIndex;
 
     /**
-     * caseIndex picks the owner, name and signature passed to FunctionReferenceImpl. Case 0 relies on every default
-     * branch, giving WorkoutSocketClient map(String).
+     * caseIndex picks the Target whose owner, name and signature are passed to FunctionReferenceImpl. An index
+     * that no Target has throws IllegalArgumentException.
      */
     public MappingFunction(int caseIndex, Object obj) {
         // Arity is fixed at 1 and flags at 0, so only the owner, name and descriptor vary with
@@ -36,83 +37,81 @@
         super(
                 1,
                 obj,
-                ownerOf(caseIndex),
-                memberNameOf(caseIndex),
-                signatureOf(caseIndex),
+                Target.of(caseIndex).owner,
+                Target.of(caseIndex).memberName,
+                Target.of(caseIndex).signature,
                 0
         );
         this.caseIndex = caseIndex;
     }
 
-    private static Class ownerOf(int i) {
-        // Index 0, and any index outside 1 to 11, falls to the default owner.
-        return switch (i) {
-            case 1 -> ConnectionEventSource.class;
-            case 2 -> TimerSource.class;
-            case 3 -> PhotoFileProvider.class;
-            case 4 -> DeviceSensorManager.class;
-            case 5 -> UnfinishedWorkoutStore.class;
-            case 6 -> ItemsCheck.class;
-            case 7 -> ValuePair.class;
-            case 8 -> RepCountingSource.class;
-            case 9 -> WorkoutSyncer.class;
-            case 10 -> SocketConnector.class;
-            case 11 -> ValueHolder2.class;
-            default -> WorkoutSocketClient.class;
-        };
-    }
-
-    /**
-     * Cases 1 and 2 also get the default "map", because only their owners and descriptors differ
-     * from case 0.
-     */
-    private static String memberNameOf(int i) {
-        return switch (i) {
-            case 3 -> "createNewTempFileForPhoto";
-            case 4, 6, 7, 8, 9, 11 -> "invoke";
-            case 5 -> "getUnfinishedWorkout";
-            case 10 -> "shutdown";
-            default -> "map";
-        };
-    }
-
-    /**
-     * The descriptors are JVM method signatures; cases 6, 7, 9 and 11 share one because each takes
-     * only a Continuation.
-     */
-    private static String signatureOf(int i) {
-        return switch (i) {
-            case 1 ->
-                    "map(Ltv/lorbetia/workout/domain/model/WorkoutStats;)Ltv/lorbetia/workout/data/model/JsonWorkoutStatsMessage;";
-            case 2 ->
-                    "map(I)Ltv/lorbetia/workout/domain/model/WorkoutStatsError;";
-            case 3 ->
-                    "createNewTempFileForPhoto(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 4 ->
-                    "invoke(Ltv/lorbetia/core/domain/device/ConnectableType;)Lkotlinx/coroutines/flow/Flow;";
-            case 5 ->
-                    "getUnfinishedWorkout(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 6, 7, 9, 11 ->
-                    "invoke(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 8 ->
-                    "invoke(Ltv/lorbetia/core/domain/model/RepCountingModelPayloads;)Lkotlinx/coroutines/flow/Flow;";
-            case 10 ->
-                    "shutdown(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            default ->
-                    "map(Ljava/lang/String;)Ltv/lorbetia/workout/domain/model/WorkoutStatsStatus;";
-        };
-    }
-
-    /**
-     * Runs the Continuation-taking cases. Indexes without their own branch, 11 among them, take
-     * the last branch, which reads the receiver as a ValueHolder2.
+    /**
+     * One constant per case. index is the caseIndex that callers pass, written out so that the order
+     * of the constants does not matter; each index is used once and must keep its meaning.
+     */
+    private enum Target {
+        SOCKET_STATUS(0, WorkoutSocketClient.class, "map",
+                "(Ljava/lang/String;)Ltv/lorbetia/workout/domain/model/WorkoutStatsStatus;"),
+        STATS_MESSAGE(1, ConnectionEventSource.class, "map",
+                "(Ltv/lorbetia/workout/domain/model/WorkoutStats;)Ltv/lorbetia/workout/data/model/JsonWorkoutStatsMessage;"),
+        STATS_ERROR(2, TimerSource.class, "map",
+                "(I)Ltv/lorbetia/workout/domain/model/WorkoutStatsError;"),
+        PHOTO_TEMP_FILE(3, PhotoFileProvider.class, "createNewTempFileForPhoto"),
+        DEVICE_SCAN(4, DeviceSensorManager.class, "invoke",
+                "(Ltv/lorbetia/core/domain/device/ConnectableType;)Lkotlinx/coroutines/flow/Flow;"),
+        UNFINISHED_WORKOUT(5, UnfinishedWorkoutStore.class, "getUnfinishedWorkout"),
+        ITEMS_CHECK(6, ItemsCheck.class, "invoke"),
+        WORKOUT_HISTORY(7, ValuePair.class, "invoke"),
+        REP_SIGNALS(8, RepCountingSource.class, "invoke",
+                "(Ltv/lorbetia/core/domain/model/RepCountingModelPayloads;)Lkotlinx/coroutines/flow/Flow;"),
+        WORKOUT_SYNC(9, WorkoutSyncer.class, "invoke"),
+        SOCKET_SHUTDOWN(10, SocketConnector.class, "shutdown"),
+        RESUME_WORKOUT(11, ValueHolder2.class, "invoke");
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final Target[] ALL = values();
+
+        final int index;
+        final Class<?> owner;
+        final String memberName;
+        // The member name followed by its JVM descriptor.
+        final String signature;
+
+        /**
+         * For the cases that take only a Continuation, which all share one descriptor.
+         */
+        Target(int index, Class<?> owner, String memberName) {
+            this(index, owner, memberName, "(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+        }
+
+        Target(int index, Class<?> owner, String memberName, String descriptor) {
+            this.index = index;
+            this.owner = owner;
+            this.memberName = memberName;
+            this.signature = memberName + descriptor;
+        }
+
+        static Target of(int caseIndex) {
+            for (Target target : ALL) {
+                if (target.index == caseIndex) {
+                    return target;
+                }
+            }
+            throw new IllegalArgumentException("No case for index " + caseIndex);
+        }
+    }
+
+    /**
+     * Runs the Continuation-taking cases. The cases that invoke handles inline take no Continuation
+     * and throw IllegalStateException here.
      */
     public final Object dispatchSuspend(kotlin.coroutines.Continuation continuation) {
-        return switch (this.caseIndex) {
-            case 3 -> ((PersistTargetHolder) (PhotoFileProvider) this.receiver).createNewTempFileForPhoto(continuation);
-            case 5 -> ((UnfinishedWorkoutStore) this.receiver).loadUnfinishedWorkout();
-            case 6 -> ((ItemsCheck) this.receiver).invoke(continuation);
-            case 7 -> {
+        return switch (Target.of(this.caseIndex)) {
+            case PHOTO_TEMP_FILE ->
+                    ((PersistTargetHolder) (PhotoFileProvider) this.receiver).createNewTempFileForPhoto(continuation);
+            case UNFINISHED_WORKOUT -> ((UnfinishedWorkoutStore) this.receiver).loadUnfinishedWorkout();
+            case ITEMS_CHECK -> ((ItemsCheck) this.receiver).invoke(continuation);
+            case WORKOUT_HISTORY -> {
                 ValuePair dst = (ValuePair) this.receiver;
                 // The string from second is parsed as an int: "3" calls fetchHistoricalWorkouts(3,
                 // 5, continuation), and a non-numeric string throws NumberFormatException before
@@ -120,19 +119,21 @@
                 int i = Integer.parseInt((String) dst.second.invoke());
                 yield ((WorkoutSummaryDataSource) dst.first).fetchHistoricalWorkouts(i, 5, continuation);
             }
-            case 9 -> ((WorkoutSyncer) this.receiver).syncWorkouts(continuation);
-            case 10 -> {
+            case WORKOUT_SYNC -> ((WorkoutSyncer) this.receiver).syncWorkouts(continuation);
+            case SOCKET_SHUTDOWN -> {
                 // Shutdown order is: cancel the connection job, close the socket with the
                 // normal-closure code 1000, then clear lastDeltaKey.
                 ((RealTimeStatsSocket) (SocketConnector) this.receiver).shutdown();
                 yield Unit.INSTANCE;
             }
-            default -> {
+            case RESUME_WORKOUT -> {
                 UnfinishedWorkoutStore session = ((ValueHolder2) this.receiver).value;
-                // Case 11 marks the held session PLAYING and returns Unit.INSTANCE.
+                // Marks the held session PLAYING and returns Unit.INSTANCE.
                 session.playbackState = WorkoutPlaybackState.PLAYING;
                 yield Unit.INSTANCE;
             }
+            case SOCKET_STATUS, STATS_MESSAGE, STATS_ERROR, DEVICE_SCAN, REP_SIGNALS ->
+                    throw new IllegalStateException("Case " + this.caseIndex + " does not suspend");
         };
     }
 
@@ -142,10 +143,10 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Declared outside the switch, but only case 0 assigns and reads it.
+        // Declared outside the switch, but only SOCKET_STATUS assigns and reads it.
         Object workoutStatsStatus;
-        return switch (this.caseIndex) {
-            case 0 -> {
+        return switch (Target.of(this.caseIndex)) {
+            case SOCKET_STATUS -> {
                 String p0 = (String) obj;
                 jbf.n(p0, "p0");
                 WorkoutSocketClient receiver = (WorkoutSocketClient) this.receiver;
@@ -162,7 +163,7 @@
                 }
                 yield workoutStatsStatus;
             }
-            case 1 -> {
+            case STATS_MESSAGE -> {
                 WorkoutStatsInput input = (WorkoutStatsInput) obj;
                 jbf.n(input, "p0");
                 // short wire key for the score type
@@ -194,7 +195,7 @@
                         input.twentyFifthMetric, input.twentySixthMetric, scoreKey);
                 yield new JsonWorkoutStatsMessage(data);
             }
-            case 2 -> {
+            case STATS_ERROR -> {
                 // For example, 404 yields the NotFoundError singleton rather than an ErrorKind,
                 // and unlisted codes such as 418 or 502 yield GENERIC.
                 int i = ((Number) obj).intValue();
@@ -209,10 +210,7 @@
                     default -> ErrorKind.GENERIC;
                 };
             }
-            case 3 ->
-                    dispatchSuspend((kotlin.coroutines.Continuation) obj);
-
-            case 4 -> {
+            case DEVICE_SCAN -> {
                 DeviceType2 p02 = (DeviceType2) obj;
                 jbf.n(p02, "p0");
                 // The receiver is the device manager itself (DefinitionFactory 14 hands the DeviceConnector).
@@ -240,16 +238,7 @@
                 // a list equal to the last one is not handed on
                 yield FlowKt.distinctUntilChanged(flow);
             }
-            case 5 ->
-                    dispatchSuspend((kotlin.coroutines.Continuation) obj);
-
-            case 6 ->
-                    dispatchSuspend((kotlin.coroutines.Continuation) obj);
-
-            case 7 ->
-                    dispatchSuspend((kotlin.coroutines.Continuation) obj);
-
-            case 8 -> {
+            case REP_SIGNALS -> {
                 StreamInfo payloads = (StreamInfo) obj;
                 RepCountingSource repCountingSource = (RepCountingSource) this.receiver;
                 Object result;
@@ -276,16 +265,10 @@
                 }
                 yield result;
             }
-            case 9 ->
+            // Listed by name instead of a default, so that a new Target has to be placed here too.
+            case PHOTO_TEMP_FILE, UNFINISHED_WORKOUT, ITEMS_CHECK, WORKOUT_HISTORY, WORKOUT_SYNC,
+                    SOCKET_SHUTDOWN, RESUME_WORKOUT ->
                     dispatchSuspend((kotlin.coroutines.Continuation) obj);
-
-            case 10 ->
-                    dispatchSuspend((kotlin.coroutines.Continuation) obj);
-
-            // Index 11, and any index outside 0 to 10, arrives here.
-            default ->
-                    dispatchSuspend((kotlin.coroutines.Continuation) obj);
-
         };
     }
 }
